The verified-identity screen builds its two labels by appending the stored name card and the adult or minor description to whatever text the labels hold when the data is loaded. The first load looks right, but any later load appends the values again, so the labels read like "Name: LiLi" with the age wording repeated. The screen should keep the layout's label text as a fixed lead-in and show the current values after it exactly once, however many times the data is loaded. Each load should also show the latest stored values rather than stacking them.

Right now initData sets each label to its own current text plus a value: nameTv gets nameTv.getText() plus the name card from DataManager, and idCardTv gets idCardTv.getText() plus the adult or minor string chosen from the isAdult flag. The comment inside initData admits it: the method appends rather than replaces, so a second call adds the name again. The first call works only because the labels still hold just the lead-in text from the layout.

The cause is that the lead-in text has no home of its own. It lives only in the TextView, and the first call to initData overwrites it with lead-in plus value. From then on the code cannot tell the lead-in from the value, so every later call treats the whole previous result as the lead-in. This matters whenever initData runs more than once on the same views. That may happen if the base activity reloads data when the screen comes back to the front, which is probably worth checking there. It also matters if the stored user data changes while the screen is open, for example if the adult flag flips after a new verification. The label would then show both the old wording and the new one.

My fix is to read the lead-in once, in initView, right after the labels are found, and keep it in two fields. initData then builds each label from the stored lead-in and the current value, so its result no longer depends on how many times it has run. The class comment already requires initView to run before initData, which is what makes this safe. The order rule now has an extra reason: initView captures the lead-in text that initData relies on.

The code suggests two other ways to do it. One is to move the lead-in into string resources and format it with the value. That would change the layout and resources, which reach beyond this class, and I want the layout text to stay the single source of the label wording. The other is to keep appending but skip initData after the first run. That would also hide real changes to the user data, so a reload could never show a new name card or a changed adult flag. Capturing the prefix avoids both problems.

I keep the concatenation in the form the file already uses, CharSequence plus String, so the first call gives exactly the same string as today. I store the lead-in as a CharSequence because that is what getText returns. The concatenation turns it into plain text, as the current code already does. A TextView's getText does not return null, so an empty lead-in simply gives the value alone. The name card and age lookups are unchanged, and so is the rule that no ID digits are shown. Only where the lead-in comes from changes.

Here is an example. Say the name label's layout text is "Name: ", the name card is "Li", and the user is not an adult. Under the present lines, the first initData call shows "Name: Li" and the ID label's layout text followed by the minor string. A second call shows "Name: LiLi", and the ID label holds the minor string twice. Under the new lines, both calls show "Name: Li" and the lead-in followed by the minor string once. Now say the adult flag is true at the second call. Today the label would read lead-in, then the minor string, then the adult string. With the new lines it reads lead-in plus the adult string only.

Three places in the class need to change besides initData itself. The two new fields sit next to the labels. initView records the lead-in text after its findViewById calls. The class comment has to lose the claim that the data is appended to the layout text. It should instead say that the layout text is captured once and the values are placed after it on every load. The comment inside initData about appending becomes false too and has to be rewritten. The screen is started only by a plain startActivity from the user center, and nothing outside this class touches these members, so no caller is affected.

A test should run the screen, call initData twice, and check that both labels equal their layout text plus a single value. It should also change the stored adult flag between the two calls and check that the ID label shows only the new description.

@@ -1,7 +1,9 @@
 /*
- * Shows the current user's verified identity. It appends the name card from the stored user data
- * to the name label's layout text, and an adult or minor description to the ID label. initView
- * must run before initData, because initData writes to the labels that initView finds.
+ * Shows the current user's verified identity. It shows the name card from the stored user data
+ * after the name label's layout text, and an adult or minor description after the ID label's
+ * layout text. initView must run before initData, because initData writes to the labels that
+ * initView finds and builds them from the layout text that initView captures. initData may run
+ * any number of times; each run shows the current values once.
  */
 package com.rendario.galabasesdk.galaaccountsdklib.ui;
 
@@ -24,6 +26,9 @@
   private TextView idCardTv;
   private TextView nameTv;
   private TextView titleTv;
+  // Layout text of the labels, read once in initView so that initData always starts from it.
+  private CharSequence idCardLabelPrefix;
+  private CharSequence nameLabelPrefix;
   
   protected GalaAccountViewTypeEnum GetTag()
   {
@@ -32,9 +37,10 @@
   
   protected void initData()
   {
-    // Appends to the label's existing text rather than replacing it, so a second call would add
-    // the name again.
-    this.nameTv.setText(this.nameTv.getText() + DataManager.getInstance().currentUserData.getUserInfo().getName_card());
+    // Rebuilds each label from the layout text captured in initView, so calling this again
+    // replaces the shown values instead of adding them a second time.
+    String nameCard = DataManager.getInstance().currentUserData.getUserInfo().getName_card();
+    this.nameTv.setText(this.nameLabelPrefix + nameCard);
     Resources resources = getResources();
     int ageTextId;
     // The age line comes only from the adult flag; no ID digits are shown.
@@ -44,7 +50,7 @@
       ageTextId = R.string.gala_account_sdk_user_center_age_no_adult;
     }
     String ageText = resources.getString(ageTextId);
-    this.idCardTv.setText(this.idCardTv.getText() + ageText);
+    this.idCardTv.setText(this.idCardLabelPrefix + ageText);
   }
   
   protected void initTheme()
@@ -57,6 +63,9 @@
     this.nameTv = ((TextView)findViewById(R.id.view_user_center_real_name_show_name_tv));
     this.idCardTv = ((TextView)findViewById(R.id.view_user_center_real_name_show_id_card_tv));
     this.titleTv = ((TextView)findViewById(R.id.view_user_center_real_name_show_title_tv));
+    // Remember the labels' layout text before initData fills them in.
+    this.nameLabelPrefix = this.nameTv.getText();
+    this.idCardLabelPrefix = this.idCardTv.getText();
   }
   
   public void onClick(View view) {}
